Dispatch records carry their out quantity, permit quantity and total price as raw text. Every screen that lists dispatches has to turn that text into a number on its own, and it has to deal with blanks, stray spaces and values that are not numbers. We want the record itself to offer these three values as exact decimals, and to say plainly when a value is missing or unusable instead of throwing. We also want it to report how much of the permit is still left to dispatch. The JSON mapping and the existing getters must not change.

The class is a Gson-bound holder for one stockyard dispatch record. Every field is a String tied to an upper-case key through @SerializedName. The plain getters return the stored reference unchanged, and the setters overwrite it without checks. The comment above OUT_QUANTITY already admits the gap. Quantities and prices are kept as String, a JSON number such as 12.5 arrives as "12.5", and "callers must parse it themselves". Nothing in the class helps with that parsing.

The program holds these records as List<TblStockyardDispatchli> in at least two dispatch list activities, one under bulk and one under general. Each of them probably reads OUT_QUANTITY, PERMIT_QUANTITY and TOTAL_PRICE for display or arithmetic, so the parsing is probably repeated, and may differ in how it handles null, blank or malformed text. A getter can return null when the key is missing or sent as JSON null. A server might also send an empty string or padded text. Any caller that passes those straight to new BigDecimal gets an exception, and a single bad record can then break a whole list.

The fix belongs in the model because it comes from the model's own content. These three keys are numeric in meaning, and the record is where that fact should live. I add read-only accessors that give each of the three as a java.math.BigDecimal: getOUTQUANTITYValue, getPERMITQUANTITYValue and getTOTALPRICEValue. They follow the upper-case naming of the existing getters, so anyone reading a caller can see which key each one reads. The existing String getters and setters stay exactly as they are. The @SerializedName keys stay too, so the wire format and every current call keep working.

I choose BigDecimal over double on purpose. TOTAL_PRICE is money and the quantities are weighed amounts. A double would turn "0.1" into a binary approximation, and subtracting two quantities could produce trailing noise that shows up on screen. BigDecimal keeps the decimal text exactly. The String constructor also accepts the plain forms Gson produces from a JSON number ("12.5", "20", "1E+3"). BigDecimal needs a new import, java.math.BigDecimal. I put it after the Gson imports, separated by a blank line.

I also considered changing the field types themselves to BigDecimal. Gson can bind a JSON number or a numeric string straight into a BigDecimal, but that would break the public getters and setters the activities already use. It would also make deserialization fail on an empty string or a non-numeric value, so a single odd record would fail the whole response. Keeping the text as sent and parsing it lazily in separate methods avoids both problems.

The parsing sits in one private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException and returns null instead of letting it escape. A null result therefore always means "no usable number", whatever the reason, and callers check one thing. I do not strip thousands separators or guess at locale decimal commas. The comment on these fields says the server sends number text, and guessing at a format the code never shows would be worse than saying "not a number".

With the accessors in place, the obvious next need in a dispatch record is the quantity still open under the permit: PERMIT_QUANTITY minus OUT_QUANTITY. I add getRemainingQuantity for that. It returns null when either side is not a usable number, because subtracting from an unknown would only invent a figure. I do not clamp the result at zero. A negative value means more was dispatched than the permit allows, and a screen showing dispatches should be able to see that rather than have it hidden as zero. The comment on the method says so.

None of these are fields, and Gson serializes and deserializes fields only. The new methods therefore add nothing to the JSON, and they do not change what Gson fills. The helper is static, and Gson excludes static members in any case. The values are parsed on every call and not cached. A later call to setOUTQUANTITY, for example, is reflected the next time getOUTQUANTITYValue runs, so the class still has no internal state beyond the raw strings and calls can still come in any order.

Several comments become false or incomplete, and I mend them. The header says "There is no logic or shared state" and that getters return the reference unchanged. I reword it to say there is no shared state, that the plain getters return the reference unchanged, and that the numeric keys also have parsing accessors which Gson neither reads nor writes. The comment before the getters starts "Each getter returns the stored reference as is … no default or trimming is applied". That stays true only of the String getters, so I narrow it to the plain getters and point to the Value methods as the only ones that interpret the text. The OUT_QUANTITY field comment no longer needs to say that callers must parse the value themselves. It now names the three Value getters.

Here is an example. OUT_QUANTITY arrives as the JSON number 12.5 and PERMIT_QUANTITY as the string "20". Today getOUTQUANTITY returns "12.5" and getPERMITQUANTITY returns "20", and the caller must parse both. With the new lines, getOUTQUANTITYValue returns 12.5, getPERMITQUANTITYValue returns 20, and getRemainingQuantity returns 7.5.

A second example: TOTAL_PRICE arrives as " 4500.00 " and OUT_QUANTITY as "NA". Today getTOTALPRICE returns the padded text, and a naive Double.parseDouble on "NA" throws. With the new lines, getTOTALPRICEValue returns 4500.00, and getOUTQUANTITYValue returns null instead of throwing. getRemainingQuantity then returns null too, because one side is unusable.

Some edge cases need care. A key missing from the payload leaves its field null, and the Value getter returns null. An empty or all-space string also gives null. A sign is accepted, so "-3" parses as -3. The model does not judge whether negative quantities make sense; that is left to the caller. Scale is kept as sent: "12.50" gives a BigDecimal of scale 2, which is not equals to 12.5 but compares equal. Any code comparing results should use compareTo. An out quantity larger than the permit gives a negative remaining quantity rather than zero.

Tests should pin down several behaviours. A JSON number deserialized through Gson comes back from the Value getter with its exact decimal text. Padded text is trimmed. Null, empty, blank and non-numeric text all give null without an exception. getRemainingQuantity returns the exact difference for two valid values, returns null when either is missing, and goes negative on over-dispatch. Serializing a record with Gson still produces only the mapped keys, with no extra properties from the new methods. Changing a field through its setter changes the next Value result.

Nothing outside the model needs to change for this to compile. The activities can switch to the new accessors at their own pace, and until they do, they see exactly what they see today.

@@ -2,13 +2,17 @@
  * Holds one JSON record as plain strings that Gson fills by reflection and that callers read back
  * through getters. Each private field is bound to an upper-case JSON key by @SerializedName, so
  * the key decides what Gson reads and writes, not the Java field name. A key missing from the
- * payload leaves its field null. There is no logic or shared state: setters store the reference
- * they get and getters return it unchanged, so calls can come in any order.
+ * payload leaves its field null. There is no shared state: setters store the reference they
+ * get and the plain getters return it unchanged, so calls can come in any order. The numeric
+ * keys also have read-only accessors that parse the stored text on each call; they are methods
+ * only, so Gson neither reads nor writes them.
  */
 package com.ap.sand.models.responses.gcbookingsstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson creates each instance through the implicit no-argument
@@ -65,7 +69,9 @@
     private String oRDERID;
     /**
      * Quantities and prices are also kept as String. Gson's String adapter accepts a JSON number
-     * and stores its text, so 12.5 arrives as "12.5" and callers must parse it themselves.
+     * and stores its text, so 12.5 arrives as "12.5". The text is kept as sent; the
+     * getOUTQUANTITYValue, getPERMITQUANTITYValue and getTOTALPRICEValue accessors give it as an
+     * exact BigDecimal, or null when it is missing or not a number.
      */
     @SerializedName("OUT_QUANTITY")
     @Expose
@@ -99,8 +105,9 @@
     private String vEHICLETYPE;
 
     /**
-     * Each getter returns the stored reference as is, which is null whenever the key was missing
-     * or sent as JSON null; no default or trimming is applied.
+     * Each plain getter returns the stored reference as is, which is null whenever the key was
+     * missing or sent as JSON null; no default or trimming is applied. Only the numeric Value
+     * accessors further down interpret the text.
      */
     public String getADDRESS() {
         return aDDRESS;
@@ -170,6 +177,34 @@
         return pERMITQUANTITY;
     }
 
+    /**
+     * OUT_QUANTITY as an exact decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getOUTQUANTITYValue() {
+        return parseDecimal(oUTQUANTITY);
+    }
+
+    /**
+     * PERMIT_QUANTITY as an exact decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPERMITQUANTITYValue() {
+        return parseDecimal(pERMITQUANTITY);
+    }
+
+    /**
+     * Quantity still open under the permit: PERMIT_QUANTITY minus OUT_QUANTITY. Returns null when
+     * either value is not usable. The result is not clamped, so a negative value means more was
+     * dispatched than the permit allows.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal permit = getPERMITQUANTITYValue();
+        BigDecimal out = getOUTQUANTITYValue();
+        if (permit == null || out == null) {
+            return null;
+        }
+        return permit.subtract(out);
+    }
+
     public String getSOURCE() {
         return sOURCE;
     }
@@ -186,6 +221,13 @@
         return tOTALPRICE;
     }
 
+    /**
+     * TOTAL_PRICE as an exact decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getTOTALPRICEValue() {
+        return parseDecimal(tOTALPRICE);
+    }
+
     public String getTRANSACTIONID() {
         return tRANSACTIONID;
     }
@@ -305,4 +347,24 @@
     public void setVEHICLETYPE(String vEHICLETYPE) {
         this.vEHICLETYPE = vEHICLETYPE;
     }
+
+    /**
+     * Reads a numeric key stored as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception, so one malformed record does not
+     * break a whole list. The value is parsed on every call, so setters take effect at once.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
